The full-screen song picture always has the title, artist and close button drawn with it, so there is no way to look at the artist picture on its own. Tapping the picture does nothing today. Users should be able to tap the picture to hide the labels and the close button, and tap again to bring them back. The choice should survive a screen rotation instead of snapping back to visible. Nothing else should change: which picture is shown, the fallback icon, how the song text is split and what the close button does.

Today onCreate looks up the image view, the two text views and the close button. It fills the labels by splitting the song extra at " - " and marks both labels selected so a marquee can scroll. It then shows either the launcher icon or a Picasso load of the URL from getImageUrl. Only the close button has a click listener. The image view gets none, so the picture can never be viewed without the title, the artist and the close button around it. On a screen meant to show a picture full screen, that is the obvious gap.

The feature needs four things. It needs state for whether the overlay is hidden. It needs a handle on the close button, which today is looked up and wired in a single chained call. It needs a click listener on the image that flips the state. And it needs the state saved and restored, because without that the activity is recreated on rotation with everything visible again. I keep the state in a boolean field, overlayHidden. I keep the views to toggle in a View array holding the title, the artist and the close button, and one helper sets all of them at once. This avoids repeating three setVisibility calls in the listener and again in the restore path.

I use View.INVISIBLE rather than View.GONE. GONE removes the views from layout, and depending on how the layout is built, the picture would probably resize or shift each time the overlay toggles. INVISIBLE keeps the geometry as it is. Invisible children also do not receive touches, so a hidden close button cannot be pressed by accident through the picture. The back key probably still finishes the activity as usual, so hiding the close button does not trap the user.

The close button is now kept in a local variable closeButton before its listener is set. The listener itself stays the same and still calls finish(), so closing behaves exactly as before. The image listener is registered after the labels are filled and selected. Their text and their selected state are untouched, so when the overlay comes back the marquee can still scroll. The listener does not interact with the Picasso path. Picasso only sets the drawable, and the click listener lives on the view itself, so it works whether the launcher icon is shown directly, as placeholder, or as the error image.

For rotation I override onSaveInstanceState and store overlayHidden under a private key, "overlay_hidden". At the end of onCreate, if savedInstanceState is not null, I call the helper with the stored value, defaulting to false. The restore runs after overlayViews is assigned, so the array is never null there. A fresh launch has a null bundle, keeps the default false and shows everything, which is what callers that start the activity get today. No extras change, so the fragments that launch the activity need nothing new.

Take a first launch with the song "Artist - Song". The title reads "Song" and the artist reads "Artist", all three views are visible, and tapping the picture does nothing. With the change, one tap calls the helper with true and the title, artist and close button become INVISIBLE. A second tap passes false and makes them VISIBLE again. If the user rotates while hidden, the bundle holds true, and the recreated activity hides the three views again right after loading the picture. Under the present code the same rotation would simply show everything, since there is no state to restore.

I considered making the whole root layout clickable instead of the image. That needs an id the code does not reference today, and the image view is very likely the view that fills the screen anyway. I also considered animating the fade. That adds complexity the feature does not need and can come later if wanted.

A test should pin down several things. The three views start VISIBLE. One performClick on the image makes all three INVISIBLE and a second makes them VISIBLE. The close button still finishes the activity when visible. After recreating the activity in the hidden state, the views are still INVISIBLE. It should also check that the title and artist texts are unchanged by toggling.

@@ -30,6 +30,12 @@
  */
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+    // Title, artist and close button, hidden together when the picture is tapped.
+    private View[] overlayViews;
+    private boolean overlayHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
         FontHelper.applyBoldFontOnTextView(titleTextView);
         FontHelper.applyRegularFontOnTextView(artistTextView);
 
-        findViewById(R.id.full_screen_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.full_screen_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -69,6 +76,16 @@
         titleTextView.setSelected(true);
         artistTextView.setSelected(true);
 
+        // Tapping the picture hides the labels and the close button so it can be seen on its own;
+        // tapping again brings them back.
+        overlayViews = new View[]{titleTextView, artistTextView, closeButton};
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayHidden(!overlayHidden);
+            }
+        });
+
         // A missing extra defaults to Show, so callers that omit it still get a picture.
         int status = getIntent().getIntExtra("artist_thumb_status", Channel.ArtistThumbStatus.Show.ordinal());
         String imageUrl = "";
@@ -82,6 +99,25 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(imageView);
+        }
+
+        if (savedInstanceState != null) {
+            setOverlayHidden(savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, so the picture does not move when toggling.
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
         }
     }
 
